SoundPlayer can start a sound but cannot end one. A caller that starts an endlessly looping sound has no way to silence it short of releasing the whole player, which also throws away every loaded sample. We need callers to be able to stop a sound by the resource id they played it with, ending its most recently started playback. If the sound is still loading, it must not start playing afterwards, and playing it again straight away should still be heard. Existing play calls should behave as they do now.

The class hands a loop count straight to SoundPool, so a caller can pass -1 and get a sound that repeats until something stops it. SoundPool.play returns a stream id, and that id is the only handle for stopping a single playback. Both places that call it, the load-complete callback and the branch for an already cached sample, ignore the result. Once a loop is running, neither the caller nor the player can address it. By the class comment, the remaining way out is release(), which unloads every cached sample and nulls the pool.

I want a stop method that takes the resource id, because that is the only name callers have for a sound. Returning the stream id from play does not work: the first play of a resource only starts an asynchronous load, so no stream exists yet when play returns. The player therefore has to remember the stream itself. I keep a map from sample id to the latest stream id, filled by one private method that both play sites go through, so neither route can forget to record it.

I record one stream per sample, not every stream ever started. The player is given no callback when a stream ends, so a full list would grow with each play and nothing would tell me when to trim it. The price is that if the same resource is started twice with overlapping loops, stop reaches only the later one. I state that limit in the method's comment. When SoundPool.play returns 0, no stream was started, so I leave the earlier record alone instead of overwriting a handle that may still be live.

The awkward case is stopping while the sample is still loading. There is no stream to stop, only a loop count in mPendingLoops waiting for the callback. Removing that entry is enough to silence the sound, since the callback plays only what it finds there. But if the sample id stayed in the cache, an immediate second play would take the cached branch and ask the pool for a sample that is not ready, which yields 0 and silence. So in this case stop also drops the cached id and unloads the sample, and the next play starts a fresh load with its own pending entry.

Take a resource played with loop -1 whose sample id is 3. Today, when loading succeeds, the pool returns a stream id, say 7, which is lost, and the loop runs on. With the change, 7 is stored under 3, and stop finds 3 through the resource id, stops stream 7 and forgets it. A second stop finds 0 and does nothing. If stop arrives before loading finishes, the entry for 3 is gone, the late callback returns without playing, and a new play loads the resource under a new id.

A resource that was never played gives 0 from the cache, and stop returns at once. A sound that has already finished leaves a stale stream id behind, but stopping a stream that no longer plays has no effect in SoundPool. A sample whose load failed has neither a pending entry nor a stream, so stop does nothing there either. Like play, stop reads the cache directly and is meant for a player that has not been released.

Play calls pass the same volumes, priority, loop count and rate as before, so what they produce is unchanged. Three comments need mending, though. The loop count may now leave mPendingLoops before the callback arrives, a resource can be loaded a second time after a stop during loading, and the class comment should mention both stopping and that reload.

Tests should pin down that stopping a loaded loop passes the recorded stream id to the pool, and that stopping during a load means the callback plays nothing. They should also cover play, stop, play before the first load completes, expecting one playback with the second call's loop count, and a 0 from the pool leaving the earlier stream stoppable.

@@ -2,7 +2,9 @@
  * Plays sound resources through one SoundPool, loading each resource once and caching its sample
  * id by resource id. The first play of a resource only starts an asynchronous load and records the
  * loop count, and the pool's load-complete listener plays the sample once loading succeeds. Later
- * plays use the cached id directly. release() unloads all cached samples and nulls both the cache
+ * plays use the cached id directly. stop() ends the latest playback of a resource, or drops its
+ * load if that is still under way, in which case the next play loads the resource again.
+ * release() unloads all cached samples and nulls both the cache
  * and the pool.
  */
 package com.sankuai.common.utils;
@@ -28,12 +30,39 @@
 
     /**
      * Sample id to the loop count requested for it, kept only until its load-complete callback
-     * arrives.
+     * arrives or stop() drops the load.
      */
     private final SparseIntArray mPendingLoops = new SparseIntArray();
 
+    /** Sample id to the stream id of its latest playback; 0 for an absent key means none. */
+    private final SparseIntArray mLastStreams = new SparseIntArray();
+
     public void play(Context context, int soundResId) {
         play(context, soundResId, 0);
+    }
+
+    /**
+     * Stops the most recently started playback of the resource; earlier overlapping playbacks of
+     * it go on. If the resource is still loading, it will not be played once loading completes.
+     */
+    public void stop(int soundResId) {
+        final int soundId = mSoundPoolCache.get(soundResId);
+        if (soundId == 0) {
+            return;
+        }
+        if (mPendingLoops.indexOfKey(soundId) >= 0) {
+            // The id is forgotten too, so that a play right after this starts a new load instead
+            // of using a sample that is not ready.
+            mPendingLoops.delete(soundId);
+            mSoundPoolCache.delete(soundResId);
+            mSoundPool.unload(soundId);
+            return;
+        }
+        final int streamId = mLastStreams.get(soundId);
+        if (streamId != 0) {
+            mSoundPool.stop(streamId);
+            mLastStreams.delete(soundId);
+        }
     }
 
     /**
@@ -61,7 +90,7 @@
         if (soundId == 0) {
             final int id = mSoundPool.load(context, soundResId, 1);
             // The id is cached at once, so later calls never start a second load of the same
-            // resource.
+            // resource, unless stop() drops this one before it completes.
             mSoundPoolCache.put(soundResId, id);
             mPendingLoops.put(id, loop);
 
@@ -81,14 +110,22 @@
                     int pendingLoop = mPendingLoops.valueAt(index);
                     mPendingLoops.removeAt(index);
                     if (status == 0) {
-                        mSoundPool.play(sampleId, 1, 1, 5, pendingLoop, 1.0f);
+                        playSample(sampleId, pendingLoop);
                     }
                 }
             });
         } else {
-            // Arguments are full left and right volume, priority 5, the loop count and normal
-            // playback rate.
-            mSoundPool.play(soundId, 1, 1, 5, loop, 1.0f);
+            playSample(soundId, loop);
+        }
+    }
+
+    /** Plays a sample and remembers its stream, so that stop() can reach it. */
+    private void playSample(int sampleId, int loop) {
+        // Arguments are full left and right volume, priority 5, the loop count and normal
+        // playback rate. A result of 0 means that no stream was started.
+        final int streamId = mSoundPool.play(sampleId, 1, 1, 5, loop, 1.0f);
+        if (streamId != 0) {
+            mLastStreams.put(sampleId, streamId);
         }
     }
 }
